A request source cannot carry any parameters of its own. The map given to `fetchWithMap` goes out exactly as passed, so a value that belongs on every request from one source must be repeated at each call, and is easily forgotten. Let a source be constructed with default parameters for its map-based requests. Values in a request win over defaults, an explicit null leaves that default out, and a null request map sends the defaults alone. Null defaults, or defaults with null values, are refused at construction. Sources built as today must behave as they do now.

Today a request source holds two things, a repository and an int code, and `fetchWithMap` hands its argument straight to `buildUrl`. The comment in that method says so plainly: the map reaches `buildUrl` as given. The switch around the call has only a default branch, so the code has no influence on what is sent. Two sources built with different codes over the same repository therefore send the same thing for the same map.

That leaves no place for a value that belongs to the source rather than to one call. If every request from a source should carry, say, a language, each caller has to put it in the map by hand. Nothing in the method notices when one of them forgets, because it neither adds to the map nor looks at it. The source is the natural owner of such values, since it is configured once and then handed to whoever makes the requests.

I considered letting the code choose the parameters, as the switch in `fetchWithMap` half suggests. That would bury request values in a list of numbers, and it would change what existing codes send, since dependency setup already builds sources with codes such as 4, 11 and 19. An explicit map at construction keeps the code's meaning untouched and makes the values readable at the point where the source is built.

So I add a second constructor taking a third argument, `defaultParams`, and have the two-argument one delegate to it with an empty map. Delegation has to run in that direction because the new field is final, and every constructor must end with it set exactly once. I assign it next to `type`, ahead of the switch that deals with the repository, so it is in place whichever case runs. Existing construction calls keep their signature and need no attention.

The constructor copies the map instead of keeping the reference. Otherwise someone who reuses and alters a map after building a source would silently change later requests. I use a `LinkedHashMap` so the defaults keep the order they are given in, and wrap it as unmodifiable because the field is public, like the other two fields here. The copy is shallow, which suits simple parameter values; a mutable object used as a value would still be shared.

When names collide, the request wins. A default is only a starting point, and the caller knows more about the particular call. Take defaults of lang=en and limit=20 and a request of streamId=7 and limit=50. At present there is nowhere to state the defaults, so `buildUrl` gets streamId=7 and limit=50 with no language. With the new lines it gets lang=en, limit=50 and streamId=7, in that order, because overwriting a key in a `LinkedHashMap` keeps its original position.

Callers also need a way to send one request without a default, or they would have to build a second source for it. I let an explicit null do that. With the same defaults, a request of streamId=7 and limit=null yields lang=en and streamId=7, and limit is gone altogether. I apply this only to keys that have a default. A null under any other key is still copied through, since that is what happens to it now and it is not for this method to reinterpret it.

Because null means "leave it out" in a request, a null default has no sensible meaning: it would put an empty entry into every request that does not mention the key. I refuse it at construction with an `IllegalArgumentException`, where the mistake is made, and not later when a request goes out. A null `defaultParams` map is refused too, through the same `Intrinsics` check that the class already imports. Someone who wants no defaults uses the shorter constructor or passes an empty map.

The most important case is the source with no defaults, because that is what every existing construction produces. There the merge step returns the very map it receives, not an equal copy. A null map still goes to `buildUrl` as null, an empty one as empty, and null values inside it are left alone. The live stream view model, which calls `fetchWithMap` with its own parameters, thus sends just what it sends today, and whatever `buildUrl` does with odd input is unaffected.

With defaults present, a null request map yields a map of the defaults alone. Failing there would be harsh, since the defaults may be all a request needs. The caller's map is only read and never written, and neither is the stored one, so a source can serve many calls without one leaking into the next. One small difference follows for sources that have defaults: `buildUrl` receives a new map, so altering the caller's map after the call no longer reaches it.

`observeCurrent` stays out of this. It calls `fetchAlerts` with no arguments, so there is nothing to merge into, and the comment on the new field says that the flow is unaffected. The descriptions around the map request do need to change, though. The remark that the map reaches `buildUrl` as given becomes true only without defaults, and the class comment should say that sources can now differ by their default parameters. The remark about codes building the same object apart from the stored type still holds for equal defaults.

A test should first pin the old behaviour: a source from the two-argument constructor passes the identical map instance to a fake repository, and passes null as null. Then, with defaults, it should check the added entry, the override, the removal by null, a null under a key without a default, and a null request map. It should also alter the original defaults map after construction and confirm that the next request is unchanged, and confirm that a null default value throws. I expect a mocked `ApiRepository` to be enough for all of it.

@@ -2,12 +2,15 @@
  * Holds an ApiRepository and a routing code, offering a map-based request that returns a Single
  * and an argument-free flow. Neither method branches on the code, because each switch has only a
  * default. Every instance therefore makes the same two calls whatever code it was built with. The
- * code is still stored, and the constructor accepts any int after checking the repository for
- * null.
+ * code is still stored, and the constructors accept any int after checking the repository for
+ * null. What can differ between instances is their default parameters, which are merged into each
+ * map-based request and are empty unless the three-argument constructor is given some.
  */
 package app.phone.auth;
 
 import app.api.ApiRepository;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,10 +25,34 @@
      * assigning.
      */
     public final ApiRepository apiRepository;
-
+    /**
+     * Parameters that every fetchWithMap request starts from, in the order they were given. An
+     * unmodifiable copy, never null, and empty for a source built without defaults. The flow from
+     * observeCurrent is not affected by it.
+     */
+    public final Map defaultParams;
+
+    /**
+     * Builds a source without default parameters, so fetchWithMap sends exactly the map it gets.
+     */
     public ApiRequestSource(ApiRepository apiService, int i) {
+        this(apiService, i, Collections.emptyMap());
+    }
+
+    /**
+     * Builds a source whose map-based requests all start from defaultParams. The map is copied, so
+     * later changes to it do not reach this source. Null values are refused, because a null in a
+     * request means that the default is to be left out.
+     */
+    public ApiRequestSource(ApiRepository apiService, int i, Map defaultParams) {
         ApiRepository repository = apiService;
+        Intrinsics.checkNotNullParameter(defaultParams, "defaultParams");
+        Map defaults = new LinkedHashMap(defaultParams);
+        if (defaults.containsValue(null)) {
+            throw new IllegalArgumentException("defaultParams must not contain null values");
+        }
         this.type = i;
+        this.defaultParams = Collections.unmodifiableMap(defaults);
         // Cases 1 to 22 and default are identical check-and-assign steps. Passing 0, 17 or 99
         // builds the same object apart from the stored type.
         switch (i) {
@@ -126,13 +153,15 @@
 
     /**
      * Every type passes the map to buildUrl (type 17, the live stream details, is the only one
-     * whose holder calls this).
+     * whose holder calls this), after merging in the default parameters. Values in the map win
+     * over defaults, and an explicit null leaves that default out of the request.
      */
     public final io.reactivex.Single fetchWithMap(Map map) {
-        // The map reaches buildUrl as given, and nothing here checks it for null or emptiness.
+        // Without defaults the map reaches buildUrl as given, and nothing here checks it for null
+        // or emptiness.
         switch (this.type) {
             default:
-                return this.apiRepository.buildUrl(map);
+                return this.apiRepository.buildUrl(mergeWithDefaults(map));
         }
     }
 
@@ -146,4 +175,28 @@
                 return this.apiRepository.fetchAlerts();
         }
     }
+
+    /**
+     * Lays the request's entries over the default parameters in a new map, changing neither
+     * source. Without defaults the given map itself is returned, even if it is null.
+     */
+    private Map mergeWithDefaults(Map map) {
+        if (this.defaultParams.isEmpty()) {
+            return map;
+        }
+        Map merged = new LinkedHashMap(this.defaultParams);
+        if (map == null) {
+            return merged;
+        }
+        for (Object key : map.keySet()) {
+            Object value = map.get(key);
+            if (value == null && this.defaultParams.containsKey(key)) {
+                // The caller wants this one request sent without the default.
+                merged.remove(key);
+            } else {
+                merged.put(key, value);
+            }
+        }
+        return merged;
+    }
 }
